The test collector is started once and kept for the whole class, so every record it accepts stays in its list for all later tests. The wait helper returns the first record with a matching action anywhere in that list. A test can therefore pass on a record that an earlier test produced. It also cannot check that an action sent twice in one test arrives twice.

Waiting should only consider records that arrived since the current test began. Tests should be able to wait for several records of the same action. A case should show that repeated sends each carry their own arguments.

Each test waits for the collector through awaitEvent(action). It locks BiRoutes.events, walks every record in it, parses each one and returns the first whose "step" equals the action. Between tries it idles the main looper and sleeps 50 ms, for up to 300 tries. Nothing clears BiRoutes.events between tests. The server is static and started only by the first setUp, so the list keeps growing across the whole class. The class comment says this outright: later tests depend on state the first setUp left in the process.

That makes the first match unreliable whenever two tests use the same action name. Today only gameInfoGoesOutWithEachEvent sends "Launch". Suppose a second test sends "Launch" with scene "shop" after it has run. awaitEvent("Launch") would return the old record with scene "lobby" at once, without waiting for the timer, and an assertion on "shop" would fail. An assertion that happened to match the old values would pass without proving anything. JUnit 4 also fixes no meaningful order among these methods, so such a test would pass or fail depending on which method ran first.

The helper has a second gap. It can only answer whether one record for an action has arrived. If a test sends the same action twice, for example to check that each send keeps its own arguments and that the cache does not merge or drop rows, nothing can wait for the second record.

I want a baseline per test. setUp reads how many records BiRoutes.events holds, under the same lock the waits use, and stores that count in a static field. awaitEvent is static, so the field is static too; only one test runs at a time, so a single value is enough. The waiting loop then skips that many records before it looks at "step". I count the position while iterating, the same way the loop already walks the collection, so I need no indexed access beyond size().

I could clear BiRoutes.events in setUp instead. That mutates the collector's shared state while its thread may still be appending a late record from the previous test's timer. It would also erase evidence that the blacklist test reads by scanning the whole list. A baseline leaves the collector alone and only narrows what the waits look at. The blacklist test keeps scanning every record for "BlockedEvent", so its check stays as strict as it is now.

For repeated actions I turn the loop into awaitEvents(action, count). It collects up to count matching records past the baseline, in arrival order, and returns them once it has that many. awaitEvent(action) becomes awaitEvents(action, 1).get(0), so the existing callers keep their shape and return type. The failure text for a single record stays "no X event reached the collector". For more than one it says fewer than N arrived. The tries, the 50 ms sleep, the looper idling and the lock all stay the same.

The existing tests change as follows. gameInfoGoesOutWithEachEvent waits for the "Launch" it sends itself rather than any "Launch". Since it is currently the only sender, the observable result is the same. The retry test's awaitEvent("RetryEvent") finds the resent row as before. While the status is 500 the collector probably does not store refused records, and in any case they would be past the baseline and still belong to this test.

One edge case: a record from the previous test that lands after the new setUp has taken its count falls past the baseline. That is only a problem if its action matches what the new test waits for. The new case is written so that such a stray record makes it fail instead of pass: a stray "Launch" from gameInfoGoesOutWithEachEvent would carry scene "lobby". I do not try to prove that exactly two records arrive. That would need an arbitrary quiet period, and the timer gives no signal that it is idle.

The new test sends "Launch" twice, once with scene "shop" and once with scene "arena". It waits for two records, puts the ext scenes into a set, and asserts the set has two entries, "shop" and "arena". I do not assert their order. The batch order probably follows the cache's record time, but that is not something this test should rely on. I deliberately reuse "Launch": with the old helper, awaitEvent("Launch") could return the "lobby" record from the other test. With the baseline that record is skipped, so the test also pins the scoping itself. I avoid asserting game info such as uid per record, because it may be attached when the batch goes out rather than when the event is sent.

Taking the example values: before the change, with gameInfoGoesOutWithEachEvent already run, waiting for "Launch" returns the lobby record on the first try. After the change the baseline equals that list's size, the lobby record is skipped, and the wait returns only once the shop and arena records have arrived. The set then holds exactly {shop, arena}. The change needs imports for ArrayList and HashSet next to the existing HashMap and List imports. No production code and no shared collector state is touched.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.BiRoutes;
@@ -46,6 +48,11 @@
      * one started.
      */
     private static StandInServer server;
+    /**
+     * How many records the collector held when the current test began. The server outlives each
+     * test, so earlier tests' records stay in BiRoutes.events; the waits below skip them.
+     */
+    private static int recordsBefore;
     private Context context;
 
     @Before
@@ -68,6 +75,9 @@
         // Each test runs on a new application with its own files: open the cache there.
         DbManager.manager = null;
         DbManager.getManager(context);
+        synchronized (BiRoutes.events) {
+            recordsBefore = BiRoutes.events.size();
+        }
     }
 
     @AfterClass
@@ -75,24 +85,63 @@
         server.stop();
     }
 
-    /** The first record the collector accepted for this action, waiting for the timer. */
+    /** The first record the collector accepted for this action in this test, waiting for the timer. */
     private static JSONObject awaitEvent(String action) throws Exception {
+        return awaitEvents(action, 1).get(0);
+    }
+
+    /**
+     * The first count records the collector accepted for this action since the test began, in the
+     * order they arrived, waiting for the timer.
+     */
+    private static List<JSONObject> awaitEvents(String action, int count) throws Exception {
         // Up to 300 tries 50 ms apart, about 15 seconds, before failing.
         for (int i = 0; i < 300; i++) {
+            List<JSONObject> found = new ArrayList<JSONObject>();
             // Locked on the list, as the collector's thread adds to it while this loop reads.
             synchronized (BiRoutes.events) {
+                int index = 0;
                 for (String event : BiRoutes.events) {
+                    // Records left by earlier tests come first; skip them.
+                    if (index++ < recordsBefore) {
+                        continue;
+                    }
                     JSONObject record = new JSONObject(event);
-                    if (action.equals(record.getString("step"))) {
-                        return record;
+                    if (action.equals(record.getString("step")) && found.size() < count) {
+                        found.add(record);
                     }
                 }
             }
+            if (found.size() == count) {
+                return found;
+            }
             // Runs what the SDK posted to the main looper, so its work can advance between tries.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + action + " event reached the collector");
+        throw new AssertionError(count == 1
+                ? "no " + action + " event reached the collector"
+                : "fewer than " + count + " " + action + " events reached the collector");
+    }
+
+    @Test
+    public void twoSendsOfOneActionReachTheCollectorWithTheirOwnArgs() throws Exception {
+        // Launch also goes out in gameInfoGoesOutWithEachEvent; only this test's records count here,
+        // so its "lobby" record must not be picked up.
+        HashMap<String, String> first = new HashMap<String, String>();
+        first.put("scene", "shop");
+        BiManager.getInstance().sendBiEvent(context, "Launch", first);
+        HashMap<String, String> second = new HashMap<String, String>();
+        second.put("scene", "arena");
+        BiManager.getInstance().sendBiEvent(context, "Launch", second);
+
+        HashSet<String> scenes = new HashSet<String>();
+        for (JSONObject record : awaitEvents("Launch", 2)) {
+            scenes.add(new JSONObject(record.getString("ext")).getString("scene"));
+        }
+        assertEquals(2, scenes.size());
+        assertTrue(scenes.contains("shop"));
+        assertTrue(scenes.contains("arena"));
     }
 
     @Test
